Rework the pet search on the add-tag screen. Today each completed search registers another observer on the results. A search that is already on its way to the UI thread can still run after the view is gone. Clearing the field searches for an empty username instead of showing the pet history again.

Wanted: one active results observer, nothing running after the view is destroyed, and history whenever the field is blank. Surrounding spaces should be ignored, and text whose results were already requested should not be queried again while typing. The keyboard should offer a search key that searches at once and hides the keyboard. The 600 ms typing delay stays.

The search currently lives inside an anonymous TextWatcher. Every call to afterTextChanged cancels a java.util.Timer, creates a new one and schedules a TimerTask 600 ms later. That task runs on the Timer's thread, so it hops to the UI thread through context?.runOnUiThread, and there it calls loadPetsByUsername and observe(). Three separate weaknesses follow from this arrangement, and they share enough code that I want to solve them together.

The first weakness is cancellation. onDestroyView calls searchTimer?.cancel(), which stops a task that has not started yet. It cannot recall a block that the task has already posted to the UI thread. If the view is destroyed between the post and the execution of that block, the block still runs, and observe() then asks for viewLifecycleOwner, which throws when the fragment has no view.

There is a guard that looks as if it covers this case, namely if (view == null) return@runOnUiThread. However, the code sits inside onViewCreated(view: View, ...), so the name view resolves to that non-null parameter and not to the fragment's own view property. The condition is therefore never true. The surrounding try/catch does not help either, because an exception in a block that was posted to the UI thread is thrown there and not inside run().

The second weakness is the observers. observe() creates a new Observer on every call, and it is called once when the view is created and again after every search. If petsLiveData is the same object each time, three searches leave four observers attached, and the next result calls submitList four times. All four belong to the same viewLifecycleOwner, so they are only released when the view is destroyed.

The obvious fix would be to call observe() once and drop the call after each search. I do not want to rely on that, because the existing habit of observing again after loadPetsByUsername suggests that the view model may replace petsLiveData on each load. If it does, a single early registration would miss every later result. Instead, I remember which LiveData is being observed. When petsLiveData is still that object, observe() returns. When it is a different object, the observers of this view are removed from the old one before the new one is observed. This is correct for both designs of the view model.

The remembered reference is typed LiveData<*>, because only its identity and removeObservers are needed. The element type therefore does not have to be spelled out. observe() keeps its name, its signature and its public visibility, so any code that calls it still compiles, and a redundant call now has no effect.

The third weakness is blank text. The screen opens by calling loadPetsHistory(), but once the user types something and deletes it, the present code calls loadPetsByUsername(""). Whatever an empty username returns, it is not the request that the screen opened with. I route both situations through one function, searchPets, which loads the history for an empty query and searches by username for anything else. onViewCreated then ends with searchPets(""), so opening the screen and clearing the field take the same path. This assumes that the history arrives through petsLiveData, which is probably so, since that is the LiveData observed when the screen opens.

For the delay, I replace the Timer with a Handler on the main looper. Keeping the Timer and correcting the name shadowing would also prevent the late call, but it would still create a thread for each keystroke and need the hop between threads. With a main-thread Handler, the waiting search and onDestroyView run on the same thread, so removeCallbacksAndMessages(null) in onDestroyView is final: either the search has already run or it never will. Clearing the whole queue is safe because the Handler is private and carries nothing but searches. The runOnUiThread import, the empty catch block and the ineffective guard are then no longer needed.

I also keep the last requested query in loadedQuery. Suppose the user types "bob" and its search runs, and the keyboard then appends a space. The present lines wait 600 ms and query "bob " with the space included. The new lines trim the text to "bob", find it equal to loadedQuery and schedule nothing. The same comparison covers a user who types "bobx" and deletes the "x" before the delay ends: the pending search for "bobx" is cancelled, and the results for "bob" stay valid.

The order inside scheduleSearch matters here. It has to clear the pending search first and compare afterwards. If it compared first, returning to "bob" would leave the search for "bobx" waiting, and the list would end up showing results for text that is no longer in the field. For blank text, take "b" typed and deleted within 600 ms on a fresh screen. Today this ends in a query for "". With the new lines, the trimmed text equals the initial empty loadedQuery, so no request is made and the history stays in place.

The search key completes the rework, because a user who has finished typing should not have to wait for the delay. I replace only the action bits of imeOptions, so any flags from the layout survive. The editor action listener reacts to IME_ACTION_SEARCH alone and returns false for everything else. It calls searchPets directly, which clears the pending search, so pressing the key right after typing "bob" gives one query and not two. It deliberately skips the comparison with loadedQuery, so the key can also repeat a lookup that failed. Whether the key actually appears also depends on edit_value being a single-line field in the layout, which still has to be checked.

View recreation needs some care as well. onDestroyView sets observedPets to null, because the next view has a new viewLifecycleOwner and must register again even if petsLiveData is unchanged. searchPets("") resets loadedQuery when the new view is set up. If the platform then restores "bob" into the field, the watcher sees text that differs from the empty query and schedules the search, so the list catches up with the field.

One limit remains. If a slow answer for "bo" arrives after the answer for "bob", this fragment cannot tell the two apart, because it only sees what petsLiveData delivers. Solving that probably belongs in the view model, and I leave it alone here.

Tests should pin down the behaviour with a fake view model and a controlled main looper. Typing "bo" and then "b" inside the delay should give exactly one loadPetsByUsername("bob"). Adding a trailing space afterwards should give no further call, and clearing the field should call loadPetsHistory once more. Destroying the view while a search is pending should give no call at all. The observer check should run both with a petsLiveData that stays the same and with one that is replaced on each load, and it should expect one submitList per delivered result in both cases.

@@ -2,20 +2,25 @@
  * Lets the user pick a pet from a searchable list and records it as a tag at the point x, y passed
  * in the arguments. Both view models come from the activity, so the tag list written here is the
  * same one other screens of that activity read. Each change to the search text restarts a 600 ms
- * Timer. When it fires, its task moves to the UI thread, queries pets by username and observes the
- * results, which the adapter then shows. Picking a pet updates the shared tag list and leaves the
+ * delay on the main thread, after which pets are queried by username. The keyboard's search key
+ * skips the delay. While the text is blank, the pet history is loaded instead. The adapter shows
+ * whatever the view model delivers. Picking a pet updates the shared tag list and leaves the
  * screen.
  */
 package com.dradavia.zoopix.android.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +34,7 @@
 import com.dradavia.zoopix.android.view.adapter.interfaces.PetTagListener
 import com.dradavia.zoopix.android.view.viewmodel.PetTagsViewModel
 import com.dradavia.zoopix.android.view.viewmodel.SearchPetsViewModel
-import org.jetbrains.anko.runOnUiThread
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 
 class AddPetTagFragment : ZoopixFragment(), MainActivity.OnBackPressedListener {
 
@@ -46,9 +48,18 @@
     private var x = -1f
     private var y = -1f
     /**
-     * Holds the latest debounce timer so onDestroyView can cancel a search that is still pending.
-     */
-    private var searchTimer: Timer? = null
+     * Delays searches on the main thread. It carries nothing else, so clearing its whole queue
+     * cancels just the pending search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Trimmed text whose results were requested last. Empty stands for the pet history.
+     */
+    private var loadedQuery = ""
+    /**
+     * The LiveData that the current view observes, or null while there is none.
+     */
+    private var observedPets: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +82,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        petSearchViewModel.loadPetsHistory()
         petTagListAdapter = PetTagListAdapter(object : PetTagListener {
             override fun onClickPet(pet: Pet) {
                 attemptSaveValueProfile(pet)
@@ -84,47 +94,34 @@
         requireView().findViewById<TextView>(R.id.cancel_button).setOnClickListener {
             exit()
         }
-        requireView().findViewById<EditText>(R.id.edit_value).addTextChangedListener(object : TextWatcher {
-
-            private var timer = Timer()
-            private var DELAY = 600L
-
-            override fun afterTextChanged(s: Editable?) {
-                // A cancelled Timer cannot schedule again, so each keystroke cancels the old one
-                // and makes a new one. Typing "bo" and then "b" within 600 ms drops the first
-                // search, and only "bob" is queried.
-                timer.cancel()
-                timer = Timer()
-                searchTimer = timer
-                timer.schedule(
-                        object : TimerTask() {
-                            override fun run() {
-                                try {
-                                    // The TimerTask runs on the Timer's own thread, so the view
-                                    // model and view work is posted to the UI thread. A null
-                                    // context means the fragment is detached, and nothing runs.
-                                    context?.runOnUiThread {
-                                        if (view == null) return@runOnUiThread
-                                        petSearchViewModel.loadPetsByUsername(s.toString())
-                                        observe()
-                                    }
-                                } catch (e: Exception) {
-                                }
-                            }
-                        },
-                        DELAY
-                )
+        requireView().findViewById<EditText>(R.id.edit_value).apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            addTextChangedListener(object : TextWatcher {
+
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleSearch(s.toString().trim())
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchPets(text.toString().trim())
+                    activity?.apply { hideKeyboard(this) }
+                    true
+                } else {
+                    false
+                }
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        observe()
+        }
+        searchPets("")
     }
 
     override fun onDestroyView() {
-        searchTimer?.cancel()
-        searchTimer = null
+        searchHandler.removeCallbacksAndMessages(null)
+        observedPets = null
         super.onDestroyView()
     }
 
@@ -156,8 +153,38 @@
         exit()
     }
 
+    /**
+     * Restarts the delay for [query]. Typing "bo" and then "b" within 600 ms drops the first
+     * search, and only "bob" is queried.
+     */
+    private fun scheduleSearch(query: String) {
+        // The pending search is dropped before the comparison. Otherwise going back to the loaded
+        // text would leave a search for outdated text waiting.
+        searchHandler.removeCallbacksAndMessages(null)
+        if (query == loadedQuery) return
+        searchHandler.postDelayed({ searchPets(query) }, SEARCH_DELAY_MS)
+    }
+
+    private fun searchPets(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        loadedQuery = query
+        if (query.isEmpty()) {
+            petSearchViewModel.loadPetsHistory()
+        } else {
+            petSearchViewModel.loadPetsByUsername(query)
+        }
+        observe()
+    }
+
+    /**
+     * Keeps a single observer, whether or not a load replaces the view model's LiveData.
+     */
     fun observe() {
-        petSearchViewModel.petsLiveData.observe(
+        val livePets = petSearchViewModel.petsLiveData
+        if (livePets === observedPets) return
+        observedPets?.removeObservers(viewLifecycleOwner)
+        observedPets = livePets
+        livePets.observe(
                 viewLifecycleOwner,
                 Observer { pets ->
                     pets?.apply { petTagListAdapter.submitList(this) }
@@ -177,6 +204,7 @@
 
         const val ARG_X = "x"
         const val ARG_Y = "y"
+        private const val SEARCH_DELAY_MS = 600L
 
         @JvmStatic
         fun newInstance() = AddPetTagFragment()
